A recording search that spans several pages reports nothing until the last page has arrived, and if any later page fails, everything already fetched is thrown away. On a camera with many recordings this means a long wait and sometimes an empty result despite good data. Segments should be reported page by page, in the same order, and stay reported when a later page fails. Canceling should stop further segments and page requests, and two sessions of one event must not mix their pages. Each search that gets an answer should still finish with one empty closing dispatch.

The search works in two phases today. While pages come in, onResponse only appends their entries to videoInfoList and asks for the next page. Once pageNum is no longer below pageTotal, handleVideoList walks the whole list and dispatches each entry. So the first segment reaches the caller only after the last response, however many pages that takes.

The worse consequence is in the error paths. onFailure sends only the closing dispatch, with the last flag true and no segment, and so do the branches for a nonzero errno, a cmd_status other than 4 and an empty resp_data. None of them looks at videoInfoList. Whatever earlier pages delivered stays in the list, unseen, until the next searchRecord clears it. To the caller, a search that fails on its final page looks the same as one that fails on its first.

Take a search where page_total is 3, pages 1 and 2 each carry 500 entries, and page 3 ends in an IOException. Under the present lines the list holds 1000 entries when onFailure runs, and the caller gets one dispatch: zeros, null strings, last flag true. With page-by-page reporting the caller gets 500 segments after the first response, 500 more after the second, and then that same closing dispatch, so the 1000 good entries survive.

One smaller remedy is to call handleVideoList from every error branch. That would save the entries already fetched, but it keeps the long silence before the first segment, and each new error branch would have to remember the call. Dispatching a page as soon as it is decoded settles both at once, because by the time something fails there is nothing left to rescue. It also makes the accumulated list unnecessary.

Order is preserved by this. The list is filled by addAll in page order and walked from index 0, and the next page is requested only after the current response is handled. Dispatching page 1 in its own order, then page 2, and so on gives the same sequence. I dispatch before requesting the next page, so two pages of one search cannot be reported at the same time.

The next matter is where the state lives. pageNum and videoInfoList are fields of the event, while the paging is done by the session. If a second session starts a search while the first waits for page 2, it sets pageNum back to 1 and clears the list, and the first session's late response then adds its entries to the second one's collection. Moving pageNum into EventSearchSession and dropping the list gives each session its own paging position.

Cancellation needs attention too, since reporting is now spread over the life of the search. onSessionCanceled only calls its super method, and nothing in the response handling asks whether the session was canceled. A canceled search therefore keeps fetching pages to the end and then dispatches all of them. I want a flag on the session that the response path checks. Responses probably arrive on a different thread from the one that cancels, so it should be volatile.

The flag matters in three spots. A response that arrives after the cancel should not be decoded, so it joins the empty resp_data check. The loop over a page checks it before each entry, because a cancel may come from another thread or from inside a dispatch halfway through 500 entries. And the next page is requested only if the session is still active. I set the flag before calling super.onSessionCanceled, so anything the base does there already finds the session stopped.

I do not let a canceled search go silent. Today it still ends with a dispatch whose last flag is true, and the shared base or its listeners may rely on that to release something; that would have to be checked before taking it away. So the closing dispatch stays, and it simply comes at the next response instead of after all remaining pages. Every path through onResponse and onFailure still sends it once or asks for another page.

searchRecord has to clear the flag, otherwise a session that is canceled and then used again would end its new search at the first response. This leaves one limit in place: if the same session starts a new search while a response to the old one is outstanding, the two cannot be told apart, because the session itself is the listener for both. That is already so today. Telling them apart would mean a separate listener per search, and I prefer to keep EventSearchSession as the JAResponseListener it publicly is.

The conversion of a single entry must not change. Times are still read as GMT inside the synchronized block on simpleDateFormat. An entry from 1970-01-01 00:01:00 to 1970-01-01 00:02:00 gives 60 and 120 under the present lines and under the new ones. If the end text cannot be parsed, the dispatch carries 60 and 0 with both strings as read, also in both. Type 1 and the last flag false stay as well. The dispatch itself remains outside the lock, so a slow listener does not hold up other parsing.

The closing dispatch is spelled out five times at present, with the same eight arguments. As it now marks the end of a search that may already have reported segments, I give it one private method with a name that says so. The methods I introduce in the session get fairly specific names, because the base class probably has its own helpers and a private method with a matching signature would not compile.

Several comments become false and need rewording: the header's account of a collected list, the remark that a network failure produces only the closing dispatch, the one about the empty dispatch for the other error cases, and the page_total example that says page 3 handles the list. The rule that a missing page_total leaves pageTotal at 0 and makes the page the last one still holds, as does the closing dispatch for a page without entries.

A test should feed the session canned responses against a fake camera. It should pin down that page 1 of 3 is dispatched before page 2 is requested, that a failure on page 3 leaves the segments of the first two pages in place followed by one closing dispatch, and that a cancel during page 1 stops both the remaining entries and the request for page 2 but still yields the closing dispatch. A further case with two sessions of one event, their responses interleaved, should show that each asks for its own next page.

@@ -1,11 +1,11 @@
 /*
  * Searches a camera's recordings through paged OneNet queries and reports each found segment to
  * the shared event base. newSession creates an EventSearchSession bound to this event. Its
- * searchRecord resets the page counter and the collected list, then asks the camera for page 1,
- * with the session itself as the response listener. Each response is unwrapped from a status
- * envelope and a Base64 JSON payload, its entries are appended, and the next page is requested
- * until page_total is reached. The collected list is then converted to epoch seconds and
- * dispatched one segment at a time, followed by a closing dispatch.
+ * searchRecord resets the page counter, then asks the camera for page 1, with the session itself
+ * as the response listener. Each response is unwrapped from a status envelope and a Base64 JSON
+ * payload, and its entries are converted to epoch seconds and dispatched one segment at a time
+ * before the next page is requested. The search ends with a closing dispatch once page_total is
+ * reached, a page fails or the session is canceled; segments already dispatched stay reported.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -39,15 +39,10 @@
 
     private static final String TAG = OneNetEvent.class.getSimpleName();
     private static final int PAGE_SIZE = 500;
-    private int pageNum = 1;
     /**
      * Shared by every instance, so parsing runs inside a synchronized block on it.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    /**
-     * Collects entries across the pages of one search; every new searchRecord clears it.
-     */
-    private List<VideoInfo> videoInfoList = new ArrayList<>();
 
     @Override
     public SearchSession newSession() {
@@ -64,6 +59,15 @@
     public class EventSearchSession extends BaseSearchSession implements JAResponseListener {
 
         private RecordInfo previousRecordSeg;
+        /**
+         * The page requested last. Kept per session, so two sessions of one event page
+         * independently.
+         */
+        private int pageNum = 1;
+        /**
+         * Stops the paging. Volatile, as cancel and response may run on different threads.
+         */
+        private volatile boolean canceled = false;
 
         private EventSearchSession(CommonEvent event) {
             super(event);
@@ -71,47 +75,44 @@
 
         @Override
         protected void onSessionCanceled() {
+            canceled = true;
             super.onSessionCanceled();
         }
 
         @Override
         protected int searchRecord(int startTime, int endTime, int requestCode, CommandResultListener listener) {
-            // A new search throws away any pages collected by an earlier one.
+            // A new search starts at page 1, even if the previous one was canceled.
             pageNum = 1;
-            videoInfoList.clear();
+            canceled = false;
             return mCamera.searchRecordPage(startTime, endTime, pageNum, PAGE_SIZE, requestCode, this);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // A network failure ends the search with only the closing dispatch, with the last flag
-            // true and no segment.
-            dispatchRecord(0, 0, null, null,
-                    0, 0, mRequestCode, true);
+            // A network failure ends the search. Segments of earlier pages are already dispatched,
+            // so only the closing dispatch is left to send.
+            dispatchSearchEnd();
         }
 
         @Override
         public void onResponse(Call call, int responseCode, Object response) {
             JSONObject object = JSONObject.parseObject(response.toString());
-            // A nonzero errno, a cmd_status other than 4, or an empty resp_data each end the
-            // search with the same empty closing dispatch.
+            // A nonzero errno, a cmd_status other than 4, a canceled session, or an empty
+            // resp_data each end the search here, keeping what earlier pages have reported.
             if (object.getInteger("errno") != 0) {
-                dispatchRecord(0, 0, null, null,
-                        0, 0, mRequestCode, true);
+                dispatchSearchEnd();
                 return;
             }
             JSONObject data = object.getJSONObject("data");
             if (data.getInteger("cmd_status") != 4) {
-                dispatchRecord(0, 0, null, null,
-                        0, 0, mRequestCode, true);
+                dispatchSearchEnd();
                 return;
             }
             recordSuccess();
             JSONObject devResp = data.getJSONObject("dev_resp");
             String hexVideo = devResp.getString("resp_data");
-            if (TextUtils.isEmpty(hexVideo)) {
-                dispatchRecord(0, 0, null, null,
-                        0, 0, mRequestCode, true);
+            if (canceled || TextUtils.isEmpty(hexVideo)) {
+                dispatchSearchEnd();
                 return;
             }
             // resp_data is Base64 text, and decoding it gives the JSON object that holds rvods and
@@ -119,55 +120,63 @@
             JSONObject result = JSONObject.parseObject(new String((Base64.decode(hexVideo, Base64.DEFAULT))));
             int pageTotal = 0;
 
-            List<VideoInfo> videoInfoLists = JSONArray.parseArray(result.getString("rvods"), VideoInfo.class);
-            if (videoInfoLists != null && videoInfoLists.size() != 0) {
-                videoInfoList.addAll(videoInfoLists);
-
+            // The page is reported before the next one is requested, so a later failure cannot
+            // lose it and the pages stay in order.
+            List<VideoInfo> pageVideos = JSONArray.parseArray(result.getString("rvods"), VideoInfo.class);
+            if (pageVideos != null) {
+                dispatchVideoPage(pageVideos);
             }
             // Without page_total, pageTotal stays 0, so this page is treated as the last one.
             if (result.containsKey("page_total")) {
                 pageTotal = result.getInteger("page_total");
             }
             // Example: with page_total 3, the responses for pages 1 and 2 request the next page
-            // over the stored search range, and the response for page 3 handles the list.
-            if (pageNum < pageTotal) {
+            // over the stored search range, and the response for page 3 ends the search.
+            if (!canceled && pageNum < pageTotal) {
                 pageNum += 1;
                 mCamera.searchRecordPage(mSearchStartTime, mSearchEndTime, pageNum, PAGE_SIZE, mRequestCode, this);
             } else {
-                pageNum = 1;
-                handleVideoList();
-            }
-        }
-
-        private void handleVideoList() {
-            for (int i = 0; i < videoInfoList.size(); i++) {
-                // 2018-12-18 17:55:17
-                int startTime = 0;
-                int endTime = 0;
-                String beginTime = "";
-                String endTimes = "";
-                try {
-                    beginTime = videoInfoList.get(i).getBeginTime();
-                    endTimes = videoInfoList.get(i).getEndTime();
-                    synchronized (simpleDateFormat) {
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // Times are read as GMT, so a value one minute past the epoch gives 60. If
-                        // parsing fails, the zero value (or the start already parsed) is
-                        // dispatched along with the strings as read.
-                        startTime = (int) (simpleDateFormat.parse(beginTime).getTime() / 1000);
-                        endTime = (int) (simpleDateFormat.parse(endTimes).getTime() / 1000);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                dispatchSearchEnd();
+            }
+        }
+
+        private void dispatchVideoPage(List<VideoInfo> pageVideos) {
+            for (VideoInfo video : pageVideos) {
+                // The session may be canceled while its page is being dispatched.
+                if (canceled) {
+                    return;
                 }
-
-                // Every entry is dispatched with type 1 and the last flag false.
-                dispatchRecord(startTime, endTime, beginTime, endTimes,
-                        1, 0, mRequestCode, false);
-            }
-
-            // The closing dispatch is sent even when no entry was found.
+                dispatchVideo(video);
+            }
+        }
+
+        private void dispatchVideo(VideoInfo video) {
+            // 2018-12-18 17:55:17
+            String beginTime = video.getBeginTime();
+            String endTimes = video.getEndTime();
+            int startTime = 0;
+            int endTime = 0;
+            try {
+                synchronized (simpleDateFormat) {
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    // Times are read as GMT, so a value one minute past the epoch gives 60. If
+                    // parsing fails, the zero value (or the start already parsed) is
+                    // dispatched along with the strings as read.
+                    startTime = (int) (simpleDateFormat.parse(beginTime).getTime() / 1000);
+                    endTime = (int) (simpleDateFormat.parse(endTimes).getTime() / 1000);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Every entry is dispatched with type 1 and the last flag false.
+            dispatchRecord(startTime, endTime, beginTime, endTimes,
+                    1, 0, mRequestCode, false);
+        }
+
+        private void dispatchSearchEnd() {
+            // The closing dispatch has the last flag true and no segment. It is sent even when no
+            // entry was found.
             dispatchRecord(0, 0, null, null,
                     0, 0, mRequestCode, true);
         }
